When a neighbor's route info arrives, entries that fail validation vanish without a trace, so a missing destination cannot be told apart from one that was never advertised. At debug level, log how many entries were dropped per neighbor and why. Route selection must not change.

The filter that builds known joins six conditions with && and yields only a Boolean. An entry is refused if it names ourselves, the sender or broadcast, if its hops value is below 1, if hops + 1 exceeds maxHops, or if its age exceeds maxAgeMs. Nothing records which condition failed, or that anything was refused at all. The mesh engine passes 8 for maxHops and the configured route TTL for maxAgeMs, so a destination at the edge of the hop limit or with an old timestamp looks the same as one the neighbor never mentioned.

I could leave the filter alone and classify the refused entries in a second pass, but then the conditions would exist twice and could drift apart. Instead, the filter itself works out the reason with a when expression, and its else branch accepts the entry. Each branch is the exact negation of one present condition, in the same order, so the accepted list is identical. Returning the counts to the caller would mean changing the result type for something only a person debugging needs, so I use java.util.logging, which adds no dependency.

Take maxHops 8, maxAgeMs 300000 and three fresh entries with hops 7, 8 and 8, plus a fourth with hops 2 and ageSec 400. Today known holds only the first entry and nothing else is said. With the change known still holds only that entry, and the message reports 3 of 4 entries dropped, with {too far=2, too old=1}. An entry that is both too far and too old counts once, as too far, because that check comes first.

The message is written at FINE, which the default JDK configuration does not print, and only when something was dropped, so a clean advertisement or an empty list stays silent. It carries the neighbor's id and the counts, not the refused destinations, which keeps it to one short line. A test should attach a handler to the logger, pin the counts for a mixed list, check that hops 7 is accepted and hops 8 refused under maxHops 8, and check that a fully valid list logs nothing.

@@ -3,6 +3,9 @@
 import app.hop.core.model.NodeId
 import app.hop.core.model.TransportKind
 import app.hop.core.protocol.RouteEntry
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(PeerTable::class.java.name)
 
 /**
  * Direct peers (graph nodes with a live link) and multi-hop routes.
@@ -73,9 +76,23 @@
 
         // The sender, ourselves and broadcast are dropped, as are entries whose stored hop count
         // would exceed maxHops. With maxHops 8, hops 7 is kept as 8 and hops 8 is dropped.
+        // Each dropped entry is counted once, under the first check it fails.
+        val dropped = LinkedHashMap<String, Int>()
         val known = entries.filter {
-            it.nodeId != self && it.nodeId != via && !it.nodeId.isBroadcast &&
-                it.hops >= 1 && it.hops + 1 <= maxHops && it.ageSec * 1000L <= maxAgeMs
+            val reason = when {
+                it.nodeId == self -> "self"
+                it.nodeId == via -> "sender"
+                it.nodeId.isBroadcast -> "broadcast"
+                it.hops < 1 -> "bad hops"
+                it.hops + 1 > maxHops -> "too far"
+                it.ageSec * 1000L > maxAgeMs -> "too old"
+                else -> return@filter true
+            }
+            dropped[reason] = (dropped[reason] ?: 0) + 1
+            false
+        }
+        if (dropped.isNotEmpty()) {
+            log.fine("Route info from $via: dropped ${entries.size - known.size} of ${entries.size} entries $dropped")
         }
         for (entry in known) affected.add(entry.nodeId)
         // The snapshot must be taken before the neighbor's old records are removed.
